The SMS login dialog always leaves its login button enabled, whatever the phone and code fields hold. A user can tap login with an empty or half-typed code, and the screen has to find out afterwards that the input is unusable. I'd like the dialog to optionally keep the login button disabled until the phone number and the code each reach a minimum length set by the screen. It should enable itself as soon as both are long enough. Screens that don't ask for this must behave exactly as they do now.

Today the view inflates the login layout and keeps references to the two inputs and the three controls. The header comment lists its jobs: the references, two watchers that filter the text of each field, and getters that callers use to attach clicks and read input. Nothing ties the login button to what is in the fields. The button is enabled after inflation and stays that way. The login screen attaches its click listener to it and, on a click, reads the phone and code with trim(). Any check on whether those strings are usable has to happen after the user has already tapped.

The gap is that the dialog has all the information needed to know whether a login attempt makes sense, yet it never uses it. Both fields already have text watchers. Each watcher has an afterTextChanged that does nothing. That callback is the natural point to re-evaluate the button, because it runs after every change to the field, including changes the watchers make themselves.

I want this as an opt-in option, not a new default. The login screen sets the button's listener and never touches its enabled state, but other code could disable the button for its own reasons, such as while a request is in flight. If the view started calling setEnabled(true) on every keystroke, it would silently undo that. So the view only manages the enabled state once a caller has asked it to. Until then, updateLoginBtnState does nothing, and existing screens see no difference at all.

The option takes two minimum lengths, one for the phone and one for the code, set through setLoginGuard(phoneMinLength, codeMinLength). A single "both non-empty" flag would be simpler. But a half-typed verification code is the case worth catching, and only the screen knows how many digits its codes have. Values below 1 are raised to 1, so turning the guard on always requires at least some input. A guard that accepts empty fields would be the old behaviour under a misleading name. I clamp rather than throw because the file has no error handling of its own, and a zero here is more likely "I don't care about the length" than a mistake.

Turning the guard off is clearLoginGuard. It clears the flag and calls setEnabled(true) explicitly. Without that call, a button disabled by the guard would stay disabled forever, since the update method no longer touches it once the flag is off. Restoring "enabled" matches the state the dialog starts in. There is one trade-off: a caller that had disabled the button itself, and then clears the guard, gets it re-enabled. I document this on getLoginBtn with the rule that callers should leave the enabled state alone while the guard is on.

The comparison trims both fields, because that is how the login screen reads them. If the check counted raw length, a code with a trailing space could enable the button, and the screen would then read one character fewer than the check counted. With trim() on both sides, the check and the caller agree on the string.

Where the update reads its text from matters. The phone watcher replaces the field's content with setText from inside onTextChanged. That starts a nested change, and the nested afterTextChanged runs before the outer one finishes. By the time the outer afterTextChanged runs, the Editable it was handed may no longer be what the field displays. So updateLoginBtnState ignores the callback argument and reads phoneEt.getText() and codeEt.getText() directly. The code watcher's delete-key trick causes the same kind of nested change. Reading the live fields covers both.

Because of that nesting, one keystroke in the phone field can run the update twice. That is harmless: the update is a pure function of the two fields' current text, so the second pass sets the same value. No counter or flag is needed to suppress it.

Editing one field must also re-evaluate the other's contribution, and that works because each update reads both fields. Typing the last code digit while the phone is already complete enables the button from the code watcher's afterTextChanged. Clearing the phone afterwards disables it again from the phone watcher's.

When a caller turns the guard on, the fields may already contain text, for example on a screen that restores state. setLoginGuard therefore calls the update right away instead of waiting for the next keystroke. Otherwise the button would stay enabled over an empty form until the user typed.

Take a guard of (11, 6) as an example. With phone "13800138000" and code "1234", the present code leaves the button enabled, and a tap sends a four-character code to the login handler. Under the new lines, the phone trims to length 11, which is at least 11, but the code trims to length 4, which is less than 6, so the button is disabled. Typing "56" makes the code "123456", length 6, and the button becomes enabled from the code field's watcher. The phone example works the same way if the user pastes "138-0013-8000": the filter rewrites it to "13800138000", and the update reads that live value, length 11, not the pasted text.

I also want a way to ask the question without going through the button, so isInputComplete is public. It returns true whenever the guard is off, which matches "the button may be used" in the old behaviour. With the guard on, it applies the two length checks. A screen could call it in its click handler as a second line of defence. isLoginGuardEnabled exists so that code holding the view can tell whether the button's state is being managed.

Nothing else has to change. The getters keep their names and return types. The header comment gains a sentence about the new option. No setting or stored value depends on this. The behaviour callers see today stays the same unless they opt in.

A test should pin down several things. Without setLoginGuard, typing or clearing either field never changes the enabled state, including a button the test disabled itself. With the guard at (11, 6), the button follows both fields and updates when either one changes. Zero or negative minimums behave like 1. setLoginGuard applies immediately to text that is already present. clearLoginGuard re-enables the button. The pasted-phone case should also be covered, so the nested setText path is exercised.

@@ -3,7 +3,8 @@
  * references to the phone and code inputs, the login and get-code controls and the close text. Two
  * watchers restrict input to letters, digits, '_' and '+': the phone field rewrites its own text,
  * while the code field is sent a delete key. Callers attach click handling and read input through
- * the getters.
+ * the getters. On request the login control is also kept disabled until the phone and code
+ * inputs reach given minimum lengths; by default its enabled state is left alone as before.
  */
 package com.rensavex.platform.view;
 
@@ -40,6 +41,12 @@
 	/** 登录Btn */
 	private Button loginBtn;// 确定的
 	private View contentView;
+	/** 是否按输入内容控制登录按钮可用，默认关闭 */
+	private boolean loginGuardEnabled;
+	/** 手机号最少字符数（去掉首尾空白后） */
+	private int phoneMinLength;
+	/** 验证码最少字符数（去掉首尾空白后） */
+	private int codeMinLength;
 
 	public PhoneCodeLoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +100,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// setText in onTextChanged re-enters this watcher, so s may be stale here;
+				// updateLoginBtnState reads both fields directly and can safely run twice.
+				updateLoginBtnState();
 			}
 		};
 		phoneEt.addTextChangedListener(watcher);
@@ -116,6 +126,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The delete key sent above changes the text again; the check reads the live field.
+				updateLoginBtnState();
 			}
 		});
 		addView(contentView);
@@ -130,6 +142,10 @@
 	public EditText getCodeEt() {
 		return codeEt;
 	}
+	/**
+	 * 登录按钮。打开输入校验（setLoginGuard）后，其可用状态由本视图根据输入维护，
+	 * 调用方不应再自行调用setEnabled。
+	 */
 	public Button getLoginBtn() {
 		return loginBtn;
 	}
@@ -141,6 +157,43 @@
 	public TextView getSmsLoginTv() {
 		return smsLoginTv;
 	}
+
+	/**
+	 * 打开登录按钮的输入校验：手机号和验证码去掉首尾空白后分别达到给定字符数前，登录按钮保持不可用。
+	 * 小于1的值按1处理，即至少要求输入不为空。对已有的输入立即生效。
+	 */
+	public void setLoginGuard(int phoneMinLength, int codeMinLength) {
+		this.phoneMinLength = Math.max(1, phoneMinLength);
+		this.codeMinLength = Math.max(1, codeMinLength);
+		loginGuardEnabled = true;
+		updateLoginBtnState();
+	}
+
+	/** 关闭登录按钮的输入校验，并恢复登录按钮可用 */
+	public void clearLoginGuard() {
+		loginGuardEnabled = false;
+		loginBtn.setEnabled(true);
+	}
+
+	public boolean isLoginGuardEnabled() {
+		return loginGuardEnabled;
+	}
+
+	/** 当前输入是否满足登录按钮的校验条件；未打开校验时总是返回true */
+	public boolean isInputComplete() {
+		if(!loginGuardEnabled){
+			return true;
+		}
+		return phoneEt.getText().toString().trim().length() >= phoneMinLength
+				&& codeEt.getText().toString().trim().length() >= codeMinLength;
+	}
+
+	/** 只在打开校验时改动登录按钮，避免覆盖调用方自己设置的可用状态 */
+	private void updateLoginBtnState() {
+		if(loginGuardEnabled){
+			loginBtn.setEnabled(isInputComplete());
+		}
+	}
 
 
 
